Tapping a row twice in quick succession in the CP ranking, the kingdom member list or the VIP privilege grid acts on both taps. The user can end up with two stacked profiles or two identical description dialogs and has to dismiss each one. A quick burst of taps should open one page or dialog only. Picking an area in the area list must keep reacting to every tap.

In `onItemClick`, kinds 26, 27 and 28 act on every callback they receive. Kind 28 builds a new `RichDescDialog` and calls `show()`, kind 26 calls `UserDetailActivity.openPage`, and kind 27 calls `FeatureAccess.handleItemClick`. Nothing relates one tap to the previous one. A started activity or a shown dialog needs a moment before it covers the list, and a second tap in that moment still reaches a row. For the dialog this certainly means two instances. For the profile it probably means two copies on the back stack, unless the activity's launch mode prevents that, which still has to be checked. `FeatureAccess` may have a limit of its own, but a second limit in front of it does no harm.

I want the handler to remember when it last opened something and to ignore a further opening tap within 500 ms. `CpRankFragment`, `KingdomPageFragment` and `LevelVIPActivity` each pass their own `ItemClickHandler` to their adapter, so an instance field covers all rows of one screen without affecting another screen. Making the tapped `view` unclickable for a while would be weaker: it blocks only that row, so tapping two neighbouring rows would still open two pages, and something would have to re-enable the view. A launch mode on the activity would do nothing for the dialog.

The limit must not wrap the whole `when`. Kind 14 only passes the position to `onSelect`, and a user who corrects a choice quickly expects the second tap to count, so that branch stays as it is. For kind 26 the check belongs inside the `let`, because a row whose `fromUser` or `userCode` is null opens nothing. Such a tap should not use up the interval and swallow a valid tap that follows it.

I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block taps for longer than intended. The field starts at minus the interval, so the first tap always passes, even right after boot. Take two taps on a privilege at 10000 ms and 10120 ms: today two dialogs are shown, while with the limit the second tap is 120 ms after the first and is dropped. A third tap at 10600 ms is 600 ms after the last opening and opens again. A dropped tap does not move the stored time, so continuous tapping cannot lock the list. The comment about the CP ranking currently sits above the branch for kind 27, so I move it to kind 26, where it belongs.

A test should control the clock and pin down that two taps 120 ms apart open once, that a tap exactly 500 ms after an opening opens again, and that two different rows share the limit. It should also check that a ranking row without a user code leaves the next tap free, and that kind 14 reports both of two rapid taps.

@@ -1,6 +1,7 @@
 package handler
 
 import android.app.DatePickerDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.DatePicker
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,16 +45,38 @@
     OnSuccessListener<Any>, Function<Any, ObservableSource<Any>>, DatePickerDialog.OnDateSetListener,
     Action {
 
+    private companion object {
+        /** Taps this soon after one that opened a page or dialog open nothing more. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    /** Time since boot of the last tap that opened something; starts low so that the first tap passes. */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /** Runs [open] unless a tap on this list has opened a page or dialog just before. */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             14 -> (owner as UserAreaActivity).adapter.onSelect?.invoke(position)
+            // a member row of a KingdomPageFragment: that member's profile
+            27 -> openOnce {
+                FeatureAccess.handleItemClick(view.context, (adapter.data[position] as GradeItem).userCode)
+            }
+            // a privilege of LevelVIPActivity's grid: its description dialog
+            28 -> openOnce {
+                RichDescDialog(adapter.data[position] as RichPower, owner as LevelVIPActivity).show()
+            }
             // a row of CpRankFragment's CP ranking: the profile of the pair's first user
-            // a member row of a KingdomPageFragment: that member's profile
-            27 -> FeatureAccess.handleItemClick(view.context, (adapter.data[position] as GradeItem).userCode)
-            // a privilege of LevelVIPActivity's grid: its description dialog
-            28 -> RichDescDialog(adapter.data[position] as RichPower, owner as LevelVIPActivity).show()
-            26 -> (adapter.data[position] as CpRankVO).fromUser?.userCode?.let {
-                UserDetailActivity.openPage((owner as CpRankFragment).requireActivity(), null, it)
+            26 -> (adapter.data[position] as CpRankVO).fromUser?.userCode?.let { userCode ->
+                openOnce {
+                    UserDetailActivity.openPage((owner as CpRankFragment).requireActivity(), null, userCode)
+                }
             }
             else -> throw IllegalArgumentException("ItemClickHandler kind $kind")
         }
